Marking a notification as read happens on screen before the server has answered, yet the notification keeps nothing about the state it came from. If the request fails, the caller has to put things back by hand, and an explicit mark left behind still makes the item look read. A late answer can also overwrite a newer state. Let the notification itself carry an unanswered mark-as-read: show it as read at once, keep or undo it fully when the answer comes, ignore outdated answers, and tell whether one is outstanding. Existing getters and setters must give callers the same results as today.

The read state here is two independent booleans, isRead and explicitMarkAsRead, each with a setter that simply overwrites the field. That is enough for a value which arrives once from the server. It is thin for the way the app uses it, because the notifications fragment sets read to true and later sets it again from the outcome of a request, with false on error.

So the object regularly holds a guess, and nothing in it distinguishes a guess from a settled fact. setRead(true) before the request and setRead(true) after a successful answer leave identical state. Whoever handles the failure must know what to restore, and the knowledge has to live outside the bean.

The explicit flag is where this goes wrong most visibly. The list item treats a notification as read when either isExplicitMarkAsRead() or isRead() is true. Take a notification with both flags false that the user marks explicitly: the caller sets both to true, the request fails, and the error path calls setRead(false). The result is isRead false and explicitMarkAsRead true, so the item still looks read although the server never accepted it. I infer that sequence from the two setters. Whether a screen performs exactly it still has to be checked, but nothing in the bean helps avoid it.

The second weakness is order. Suppose one request is sent, then fresh data sets the notification back to unread, then the user tries again. If the first request now fails, its callback calls setRead(false) and wipes out the second try, which may well succeed. A plain setter cannot tell which request is speaking, since it receives only a boolean.

I therefore want the unanswered try to be a thing of its own. beginMarkAsRead(explicit) turns isRead on, turns the explicit flag on if asked, and hands back a ReadAttempt. The request callback then calls settle with its success value. That fits the fragment well, because its success callback already receives a boolean and its error callback amounts to false.

A lighter design would be a saved previous value plus confirm and rollback methods directly on the notification. It solves the leftover explicit flag but not the order problem, because a late rollback would act on whichever try happens to be current. With an object per try, settle compares itself to pendingRead by identity, and an attempt that has been overtaken returns false and touches nothing. A counter handed out as a token would work too, but callers could mix up plain numbers, and the object is no longer to write.

beginMarkAsRead returns null when the notification is already read, and that covers a try still in flight, because such a try has already set isRead to true. A double tap thus yields one attempt and one request. It also means the attempt need not remember the earlier read value: it only ever starts from unread, so undoing always means false. Only the explicit flag needs remembering, in explicitBefore.

One case deserves care: a try begins without the explicit mark, and an explicit one follows before the answer. The second call returns null but still turns the explicit flag on. Since explicitBefore was recorded when the attempt began, a failure takes both back. On a notification that is read and settled, an explicit call merely records the flag, with no request that could fail.

The setters have to cooperate, or the attempt would later undo values it does not own. A direct setRead states the read state outright, so it drops the pending attempt and its value stands. A direct setExplicitMarkAsRead says nothing about the request, so the attempt must survive it, but the value passed in becomes the one a failure restores. Otherwise a flag set on purpose during the wait would vanish. What each setter does to its own field is the same as before, so the fragment's present sequence of setRead calls gives exactly the results it gives now. setRead also still leaves the explicit flag alone, even when it overrules an explicit attempt.

With the new lines the earlier example runs differently. Both flags start false, beginMarkAsRead(true) makes both true and returns an attempt, and settle(false) brings both back to false and returns true, so the list item shows it unread again. With settle(true) both stay true and only the pending reference goes. In the ordering example the first attempt is dropped by setRead(false), the second becomes pending, and settle(false) on the first returns false while isRead stays true.

This bean is probably filled from JSON, so I keep the waiting state out of anything a mapper may look at. pendingRead is transient and has no accessor in bean form, and the query is called hasPendingRead() rather than something starting with is or get, so it does not turn up as a new property. I add no synchronisation either, since the flags have none and the callbacks probably arrive on the main thread; the class comment on ReadAttempt need only describe the order rule.

Three existing statements have to move along with this. The opening comment says that every member is a plain getter or setter, which stops being true. The comment on explicitMarkAsRead claims that only its setter changes it and that the class never reads it, and both halves become false. The comment on isRead should also admit that true may be provisional. I would rather say that at the fields than leave a reader to discover it from the setters.

Tests should pin down the failed explicit try returning both flags to false, the successful one keeping both, and a second begin returning null while the first is unanswered. They should also cover settle on an overtaken attempt and a second settle on the same one, both returning false without altering anything, and a setExplicitMarkAsRead(true) during the wait that survives a failure. A last case should use only the old setters and check that hasPendingRead() stays false throughout. Moving the fragment over to attempts is a separate step; until then it works as it does today, with the same weakness.

@@ -1,8 +1,9 @@
 /*
  * Generic bean describing one notification. It holds ids for receiver, sender and client, sender
- * display details, a read flag, a creation time, an event type and a typed data payload. Every
- * member is a plain getter or setter with no validation, so any object field may be null until
- * set.
+ * display details, a read flag, a creation time, an event type and a typed data payload. Most
+ * members are plain getters or setters with no validation, so any object field may be null until
+ * set. The exception is the read state: beginMarkAsRead() shows the notification as read before
+ * the server has answered, and the ReadAttempt it returns keeps or undoes that afterwards.
  */
 package com.brarerix.android.beans.notifications;
 
@@ -27,10 +28,17 @@
 
 	/**
 	 * The field is named isRead, but its accessors follow the boolean bean pattern
-	 * isRead()/setRead(), so bean tools see the property as "read".
+	 * isRead()/setRead(), so bean tools see the property as "read". While pendingRead is set, the
+	 * value true is provisional.
 	 */
 	private boolean isRead;
 
+	/**
+	 * The attempt still waiting for its answer, or null. It is local state only, hence transient
+	 * and without a bean style accessor. While it is set, isRead is always true.
+	 */
+	private transient ReadAttempt pendingRead;
+
 	private Date createdOn;
 
 	private Long clientId;
@@ -38,7 +46,8 @@
 	private EventType eventType;
 
 	/**
-	 * Starts false and changes only through its setter; the class itself never reads it.
+	 * Starts false. Its setter changes it, beginMarkAsRead(true) turns it on, and a failed attempt
+	 * puts back the value it had before.
 	 */
 	private boolean explicitMarkAsRead = false;
 
@@ -102,8 +111,40 @@
 		return isRead;
 	}
 
+	/**
+	 * Sets the read state outright. An attempt that is still unanswered is overruled, and its
+	 * answer will be ignored.
+	 */
 	public void setRead(boolean read) {
 		isRead = read;
+		pendingRead = null;
+	}
+
+	/**
+	 * Shows the notification as read at once, ahead of the server's answer.
+	 *
+	 * @param explicit true to turn on explicitMarkAsRead as well
+	 * @return the attempt to settle with the answer, or null if the notification is already read or
+	 * another attempt is still unanswered, so that no request is needed
+	 */
+	public ReadAttempt beginMarkAsRead(boolean explicit) {
+		ReadAttempt attempt = null;
+		if (!isRead) {
+			attempt = new ReadAttempt(explicitMarkAsRead);
+			pendingRead = attempt;
+			isRead = true;
+		}
+		if (explicit) {
+			explicitMarkAsRead = true;
+		}
+		return attempt;
+	}
+
+	/**
+	 * Tells whether the read state still depends on an unanswered attempt.
+	 */
+	public boolean hasPendingRead() {
+		return pendingRead != null;
 	}
 
 	public EventType getEventType() {
@@ -120,6 +161,10 @@
 
 	public void setExplicitMarkAsRead(boolean explicitMarkAsRead) {
 		this.explicitMarkAsRead = explicitMarkAsRead;
+		if (pendingRead != null) {
+			// a value set directly must survive a failed attempt
+			pendingRead.explicitBefore = explicitMarkAsRead;
+		}
 	}
 
 	/**
@@ -132,4 +177,34 @@
 	public void setNotificationData(NotificationData<T> notificationData) {
 		this.notificationData = notificationData;
 	}
+
+	/**
+	 * One try at marking this notification as read. Only the attempt that is still pending can
+	 * change the notification; one that was overruled or already settled has no effect.
+	 */
+	public final class ReadAttempt {
+		private boolean explicitBefore;
+
+		private ReadAttempt(boolean explicitBefore) {
+			this.explicitBefore = explicitBefore;
+		}
+
+		/**
+		 * Ends the attempt: success keeps the notification read, failure makes it unread again and
+		 * restores explicitMarkAsRead.
+		 *
+		 * @return false if the attempt was no longer pending and nothing was changed
+		 */
+		public boolean settle(boolean succeeded) {
+			if (pendingRead != this) {
+				return false;
+			}
+			pendingRead = null;
+			if (!succeeded) {
+				isRead = false;
+				explicitMarkAsRead = explicitBefore;
+			}
+			return true;
+		}
+	}
 }
